An entry in the lyric list or the file browser does not keep up when its file is renamed. Giving it the new path leaves the old name and the old type in place, so a subtitle file renamed to .lrc still counts as a subtitle. A folder that cannot be read at the moment is also typed as a subtitle file, although its creator said it is a folder.

After a new path is set, the name and type should match it. An entry's type should depend only on its path and on whether it was created as a folder, never on the disk. The parcel layout must stay the same.

The class holds three facts that all describe one thing. The path says which file the entry stands for, the name is the last part of that path, and the type says whether it is a lyric or a subtitle file. The constructor works out the last two from the first, and from then on they go their own ways. The type is a final field, and setPath assigns only the path.

So the cause is stored state that should have been derived. Nothing is wrong with how the type is first computed for an ordinary file. What is wrong is that the answer is kept forever, while the value it was computed from has a setter whose comment says it exists for renames.

Take an entry for /storage/emulated/0/Music/song.srt, created with the folder flag false. Its name is song.srt and its type is 1. When setPath receives /storage/emulated/0/Music/song.lrc, the present code gives the new path from getPath, but song.srt from getName and 1 from getType. With the new code the same single call gives song.lrc and 0.

This case is within reach of the program. The rename listener can build its target as the new name plus ".lrc", and both the list and the browser choose their icon from getType or getExtension. A subtitle entry that becomes a lyric file would therefore probably keep the wrong icon, and the dialog title that depends on the type would be wrong too, until the list is built again.

The second weakness sits in typeOf. It has only a path, so it asks the disk whether the path is a folder, and the constructor calls it even though it has just been told the answer in its directory parameter. For a removable volume created as /storage/1A2B-3C4D with the folder flag true, but not readable at that moment, isDirectory answers false and the type comes out as 1, a subtitle file. The comment on typeOf promises 0 for a folder. Under the new code the flag decides, and the type is 0.

The disk check would also undermine the rename fix if I kept it for entries. A caller may set the path just before or just after the file really moves, and for a folder the answer would then depend on that timing. Working only from the path text and the folder flag gives the same answer at any moment, and it spares every subtitle entry a file system call when it is created.

The smallest repair would be to make type non-final and recompute it in setPath. I prefer to drop the field altogether and let getType work the value out. There is then no second copy that a later setter could forget, and the cost is a lower-casing of the path and two suffix checks per call, which is small enough for a list row. getExtension is documented as the same value as getType, so it simply returns that.

The name cannot be handled in the same way, because setName lets a caller give a name of its own. I keep that field, and setPath now refills it from the path through the same helper the constructor uses. A caller that sets the path and then the name gets exactly the name it passed, as today. A caller that sets the name first and the path second now ends up with the file name from the path. For a real rename those two should be equal, but callers that pass a name without its extension in that order would notice, so the order is worth checking where the setters are used.

I considered letting setName move the path as well, which looks symmetrical. It is riskier than it seems: a rename dialog is likely to work with a name that has no extension, and turning that into a path would point the entry at a file that does not exist. Since getPath is what the delete task acts on, I leave setName as a change of the shown name only, and say so in its comment.

typeOf is public and static, so it has to keep its results for anyone who has nothing but a path. It still answers 0 for null, for .lrc and .txt in any letter case, and for a folder found on the disk, and 1 for everything else. Only its suffix test moves into a helper, so that it and getType share one list of lyric extensions. I also give the values 0 and 1 names, because the two methods now both return them.

One difference remains that a caller could observe beyond renames. If somebody creates an entry with the folder flag false for a path that is in fact a folder, the present constructor finds the folder on the disk and gives type 0, whereas the new getType believes the flag and gives 1. That is a wrong flag rather than a supported use, and the constructor that takes a File passes file.isDirectory() itself, so entries made that way are consistent.

The parcel keeps its shape: path, name, type, depth, then the two flag bytes. Writing puts getType in the third position. Reading must still consume that integer, otherwise depth would receive the type, but the value is not kept, since the path and the folder flag from the same parcel give it again. The name is still read from the parcel and not derived, so a name given through setName survives the trip.

A null path stays harmless in the places I touch. The constructor gives a null name as before, getType answers 0 as typeOf does, and setPath with null clears the name instead of leaving that of a previous file. The depth does not move with the path, which is right for a rename inside the same folder; a move to another level is not something this setter's comment claims to cover.

Tests should pin down the rename in both directions, .srt to .lrc and .lrc to .srt, checking name, type and extension after setPath alone. They should also cover SONG.LRC in capitals, a folder entry whose path does not exist, setName after setPath keeping the given name, and a parcel round trip of a renamed entry in which the depth and both flags come back unchanged.

@@ -10,19 +10,29 @@
  * A lyric or subtitle file (or, in the file browser, a folder). Type 0 is a lyric file (.lrc or
  * .txt), 1 a subtitle file. The depth is the distance from the browser's root: 1 for a storage
  * volume, more for folders and files below it.
+ * <p>
+ * The path says which file the entry stands for. The type always follows from it, and a new path
+ * brings a new name, so that an entry describes its file correctly after a rename.
  */
 public class LyricFile implements Parcelable {
+    /** The type of a lyric file, and of a folder. */
+    public static final int TYPE_LYRIC = 0;
+    /** The type of a subtitle file: any file that is not a lyric file. */
+    public static final int TYPE_SUBTITLE = 1;
+
+    /** The endings of a lyric file's name, in lower case. */
+    private static final String[] LYRIC_EXTENSIONS = {".lrc", ".txt"};
+
     private String path;
+    /** The name shown: the last part of the path, unless {@link #setName} gave another. */
     private String name;
-    private final int type;
     private final int depth;
     private final boolean directory;
     private final boolean sdCard;
 
     public LyricFile(String path, int depth, boolean directory, boolean sdCard) {
         this.path = path;
-        this.name = path == null ? null : new File(path).getName();
-        this.type = typeOf(path);
+        this.name = nameOf(path);
         this.depth = depth;
         this.directory = directory;
         this.sdCard = sdCard;
@@ -36,19 +46,39 @@
     protected LyricFile(Parcel in) {
         path = in.readString();
         name = in.readString();
-        type = in.readInt();
+        // The type: part of the parcel's layout, but it follows from the path and the folder flag.
+        in.readInt();
         depth = in.readInt();
         directory = in.readByte() != 0;
         sdCard = in.readByte() != 0;
     }
 
-    /** 0 for a lyric file (.lrc, .txt) or a folder, 1 for a subtitle file. */
+    /**
+     * The type of the file at a path of which nothing else is known: {@link #TYPE_LYRIC} for a
+     * lyric file (.lrc, .txt) or a folder, {@link #TYPE_SUBTITLE} for any other file. Looks on the
+     * disk to recognise a folder; an entry knows that already, see {@link #getType()}.
+     */
     public static int typeOf(String path) {
-        if (path == null) {
-            return 0;
+        if (path == null || hasLyricExtension(path) || new File(path).isDirectory()) {
+            return TYPE_LYRIC;
         }
+        return TYPE_SUBTITLE;
+    }
+
+    /** Whether the path ends like a lyric file, in any letter case. */
+    private static boolean hasLyricExtension(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".lrc") || lower.endsWith(".txt") || new File(path).isDirectory() ? 0 : 1;
+        for (String extension : LYRIC_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last part of the path, or null without a path. */
+    private static String nameOf(String path) {
+        return path == null ? null : new File(path).getName();
     }
 
     public String getPath() {
@@ -64,14 +94,21 @@
         return new File(path).getParent();
     }
 
-    /** Takes the new name after the file was renamed. */
+    /**
+     * Takes the name to show. The path and the type stay as they are, so this alone does not
+     * follow a rename; {@link #setPath(String)} does, and replaces a name given here before it.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /** Takes the new path after the file was renamed. */
+    /**
+     * Takes the new path after the file was renamed. The name becomes the one in the path, and
+     * the type is that of the new path from now on. The depth stays.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.name = nameOf(path);
     }
 
     public String getDisplayName() {
@@ -83,13 +120,20 @@
         return path == null ? null : new File(path).getParent();
     }
 
+    /**
+     * {@link #TYPE_LYRIC} for a lyric file or a folder, {@link #TYPE_SUBTITLE} for any other file.
+     * Worked out from the present path and the folder flag, without looking on the disk.
+     */
     public int getType() {
-        return type;
+        if (path == null || directory || hasLyricExtension(path)) {
+            return TYPE_LYRIC;
+        }
+        return TYPE_SUBTITLE;
     }
 
     /** The kind of file its extension names: the same value as {@link #getType()}. */
     public int getExtension() {
-        return type;
+        return getType();
     }
 
     public int getDepth() {
@@ -114,7 +158,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(name);
-        dest.writeInt(type);
+        dest.writeInt(getType());
         dest.writeInt(depth);
         dest.writeByte((byte) (directory ? 1 : 0));
         dest.writeByte((byte) (sdCard ? 1 : 0));
